The photo picker keeps offering photos whose files no longer exist. Loading passes on every entry the media query returns, and tapping a missing photo only shows the "already deleted" toast. The photo stays in the list, so the next tap does the same thing again.

Photos without a file on disk, including entries with no path, should be left out when the gallery loads. A photo found missing on tap should leave the gallery straight away, in every selection mode. The toast, the stale-path clean-up and what happens for photos that still exist must stay as they are.

The file check happens at only one moment today, which is the tap. queryImages returns whatever MediaQuery.getPhotos gives it, with no look at the disk. onPositionSelected then finds the tapped ImageInfo, tests new File(imageInfo.path).exists(), and on a miss shows the photo_has_already_deleted toast, calls MediaQuery.deleteFileAndNotify with the stale path and returns. Nothing touches selectedItems, so the gallery goes on holding an image that the code has just found to be gone.

That makes the state wrong in a way the user can feel. Take a list of three images with paths a.jpg, b.jpg and c.jpg, where b.jpg has been deleted by another app. Under the present lines a tap on position 1 shows the toast and leaves three entries in selectedItems. A second tap on position 1 finds b.jpg again and shows the same toast, and this goes on until some later load replaces the list. With the new behaviour the first tap still shows the toast and reports the path, but the list becomes a.jpg and c.jpg and goes to the view again. A tap on position 1 then finds c.jpg and acts on it.

The missing-file handling also exists three times: before openCrop in multiple mode, before handleSelection in single mode, and before showSelection in the fallback. Adding removal to each copy would mean three places that have to agree about list, view and toast. I prefer to put the lookup, the check and the reaction in one method that returns the image only if it can be used. Each branch then keeps the part that is its own, namely what to do with a good image.

That method, findExistingImage, returns null both for a position without an image and for an image whose file is gone. The branches end both cases alike today, since each returns without opening or picking anything, so one null is enough. The order of the side effects also stays: toast first, then deleteFileAndNotify, and only after that the removal from the list.

For the removal I match on path and not on position. If the query lists the same path twice, both entries point to the same missing file, and leaving the second one would bring back the very problem I am solving. Matching on path also avoids relying on how ImageInfo defines equality, which I would otherwise have to check. An Iterator does this safely in one pass, and it avoids removeIf, which older Android versions do not offer.

After the removal the view has to hear about it. The list's own comment says that the same instance is passed to setItems and showSelection, so the view may well hold this very object. Changing it silently would risk the displayed rows and the data drifting apart. Calling setItems with the same instance right after the change, on the same thread and in the same call, follows the way a load already delivers its result.

The single-select branch differs from the other two in that it does not require a PickerView before it picks the image. I keep that difference. The owner is resolved to a PickerView once near the top, the multiple and fallback branches still return when it is null, and dropImage skips setItems when there is no view to tell. Reading the owner once in place of again in each branch should make no difference within one synchronous tap, and it removes the reassignment of pickerView.

Cleaning up on tap alone would still let the gallery open with dead entries, and the user would have to discover them one at a time. So queryImages should apply the same existence test to the query's result. With the three images above, it returns three entries today and would return two, a.jpg and c.jpg, in their original order. This takes nothing useful away, because an entry that fails new File(path).exists() cannot be cropped, picked or shown in any of the three branches anyway.

The cost is one file check per photo, so a library of 5,000 photos means 5,000 checks before the first display. queryImages runs through Task.callInBackground, so this does not block the UI thread, though it may delay the load somewhat. For the same reason I do not sweep the whole list on a tap: that code runs on the UI thread, and there I check only the one image the user touched.

Two unusual inputs matter in the filter. If getPhotos returns null, I pass the null on and do not turn it into an empty list, because an empty list would probably wipe the gallery, while a null result is probably ignored by the continuation. And an entry that is null or has a null path is left out, because new File(null) throws and one bad row would then fail the whole background task.

A small race remains. A load may check a file while it still exists, the file may then vanish, a tap may drop it, and the load's result may arrive afterwards and bring it back. The next tap on it drops it again, so the state corrects itself. Remembering dropped paths to close that gap would need rules for files that reappear under the same path, and I do not think the window justifies that.

Another option is to start a fresh load whenever a tap finds a missing file. It would catch other deletions at the same time, but it would replace the list some time after the tap, possibly while the user is already tapping elsewhere, and the dead image would stay until the result came in. Removing the one known bad entry is immediate and predictable. Positions after it shift by one, which is why the setItems call has to follow directly.

What other code relies on stays put. AlbumMediaFragment creates the class with its constructor without arguments, and I add no constructor. queryImages keeps its signature and its raw ArrayList return type, and selectedItems remains the same public list object throughout. The comments do need care: the list's description says that only onTaskResult writes it, which stops being true, and the class and header descriptions should mention that missing photos are dropped.

Tests should pin down the tap first. With three temporary files and the middle one deleted, a tap on position 1 should leave two entries, call setItems once with the same list instance, and open nothing, in each of the three modes. A tap on an existing photo should leave the list alone and still reach openCrop, handleSelection or showSelection with the same arguments as now. A duplicate path should lose both entries, and deleting the only photo should hand an empty list to the view. For loading, the filter should keep the order, leave out missing files and entries without a path, and return null for a null query result.

@@ -4,7 +4,9 @@
  * onTaskResult then copies them into selectedItems on the UI thread and hands that list to the
  * owning PickerView. onPositionSelected later looks up the tapped image in the same list by
  * position. selectedItems is therefore the state shared between the two paths, and taps only find
- * an image once a load has filled it.
+ * an image once a load has filled it. Photos whose file is gone do not stay in that list:
+ * queryImages leaves them out of a load, and a tap that finds its file missing drops the photo and
+ * hands the shortened list to the PickerView again.
  */
 package app.cache.recent;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import app.ui.lifecycle.coroutine.ScopedTask;
 import app.ui.base.loading.LoadingHost;
@@ -33,13 +36,15 @@
 
 /**
  * Loads the images shown by the owning {@link PickerView} and handles a tap on one of them
- * according to the current selection mode.
+ * according to the current selection mode. Images whose file no longer exists are kept out of the
+ * view, both when loading and when a tap finds one.
  */
 public final class GalleryDeleteFragment extends ScopedTask implements SelectionCallbacks {
 
     /**
-     * Only onTaskResult writes this list, by clearing it and refilling it. onPositionSelected
-     * reads it by tap position, and the same instance is passed to setItems and showSelection.
+     * onTaskResult clears and refills this list, and dropImage removes photos whose file is gone.
+     * Both run on the UI thread. onPositionSelected reads the list by tap position, and the same
+     * instance is passed to setItems and showSelection.
      */
     public ArrayList<ImageInfo> selectedItems = new ArrayList<>();
 
@@ -62,10 +67,25 @@
     }
 
     /**
-     * Called on a background thread from onToggle, so the media query stays off the UI thread.
+     * Called on a background thread from onToggle, so the media query and the file checks stay off
+     * the UI thread. The query can still list photos that were deleted outside the app, so only
+     * entries whose file exists are returned, in the order of the query. A null query result is
+     * passed on as null.
      */
     public static final ArrayList queryImages(Context context) {
-        return MediaQuery.getPhotos(context);
+        ArrayList photos = MediaQuery.getPhotos(context);
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<ImageInfo> existingPhotos = new ArrayList<>(photos.size());
+        for (Object photo : photos) {
+            ImageInfo imageInfo = (ImageInfo) photo;
+            // An entry without a path has no file to open, so it is left out as well.
+            if (imageInfo != null && imageInfo.path != null && new File(imageInfo.path).exists()) {
+                existingPhotos.add(imageInfo);
+            }
+        }
+        return existingPhotos;
     }
 
     /**
@@ -100,13 +120,52 @@
                 .continueWith(task -> onTaskResult(this, pickerView, task), Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Returns the image at the tapped position if its file still exists, and null if there is no
+     * such image. The file may have been removed since the query ran. In that case the method shows
+     * a toast, calls deleteFileAndNotify with the stale path, drops the image from the gallery and
+     * returns null, so the caller opens nothing.
+     */
+    private ImageInfo findExistingImage(Activity activity, PickerView pickerView, int position) {
+        ImageInfo imageInfo = ArrayUtils.findItem(this.selectedItems, position);
+        if (imageInfo == null) {
+            return null;
+        }
+        if (new File(imageInfo.path).exists()) {
+            return imageInfo;
+        }
+        ToastHelper.showSafely(activity, activity.getString(StringRes2.photo_has_already_deleted));
+        MediaQuery.deleteFileAndNotify(activity, imageInfo.path);
+        this.dropImage(pickerView, imageInfo.path);
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given path from selectedItems and hands the list to the view
+     * again, so that tap positions keep matching what is shown. The view may be null, and then
+     * only the list changes.
+     */
+    private void dropImage(PickerView pickerView, String path) {
+        Iterator<ImageInfo> iterator = this.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo item = iterator.next();
+            if (item != null && path.equals(item.path)) {
+                iterator.remove();
+            }
+        }
+        if (pickerView != null) {
+            pickerView.setItems(this.selectedItems);
+        }
+    }
+
     @Override
     public void onPositionSelected(int position) {
         if (this.isActivityGone()) {
             return;
         }
         LoadingHost loadingHost = this.getOwner();
-        PickerView pickerView = null;
+        // Stays null for any other owner. Only the single-select branch can do without it.
+        PickerView pickerView = loadingHost instanceof PickerView ? (PickerView) loadingHost : null;
         Context context = loadingHost != null ? loadingHost.getContext() : null;
         Activity activity = context instanceof Activity ? (Activity) context : null;
         if (activity == null) {
@@ -118,23 +177,11 @@
         // In multiple-selection mode a tap on an image that still exists opens the crop screen for
         // that file.
         if (imageSelectHelper != null && imageSelectHelper.isMultiple()) {
-            LoadingHost loadingHost2 = this.getOwner();
-            if (loadingHost2 instanceof PickerView) {
-                pickerView = (PickerView) loadingHost2;
-            }
             if (pickerView == null) {
                 return;
             }
-            ImageInfo imageInfo = ArrayUtils.findItem(this.selectedItems, position);
+            ImageInfo imageInfo = this.findExistingImage(activity, pickerView, position);
             if (imageInfo == null) {
-                return;
-            }
-            // The file may have been removed since the query ran. In that case the code shows a
-            // toast and calls deleteFileAndNotify with the stale path, and it returns without
-            // opening anything.
-            if (!new File(imageInfo.path).exists()) {
-                ToastHelper.showSafely(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                MediaQuery.deleteFileAndNotify(activity, imageInfo.path);
                 return;
             }
             pickerView.openCrop(imageInfo.path);
@@ -146,13 +193,8 @@
                 ImageSelectHelper imageSelectHelper2 = SelectionState.INSTANCE.get();
                 if (!(imageSelectHelper2 != null && imageSelectHelper2.isSelectionFull())) {
                     // Single selection with room left: select the tapped image directly.
-                    ImageInfo imageInfo = ArrayUtils.findItem(this.selectedItems, position);
+                    ImageInfo imageInfo = this.findExistingImage(activity, pickerView, position);
                     if (imageInfo == null) {
-                        return;
-                    }
-                    if (!new File(imageInfo.path).exists()) {
-                        ToastHelper.showSafely(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                        MediaQuery.deleteFileAndNotify(activity, imageInfo.path);
                         return;
                     }
                     // handleSelection takes a list, so the single image is wrapped in a
@@ -168,20 +210,11 @@
             }
             // Reached when the mode is neither multiple nor single-select, when the single
             // selection is full, or when no helper is set.
-            LoadingHost loadingHost2 = this.getOwner();
-            if (loadingHost2 instanceof PickerView) {
-                pickerView = (PickerView) loadingHost2;
-            }
             if (pickerView == null) {
                 return;
             }
-            ImageInfo imageInfo = ArrayUtils.findItem(this.selectedItems, position);
+            ImageInfo imageInfo = this.findExistingImage(activity, pickerView, position);
             if (imageInfo == null) {
-                return;
-            }
-            if (!new File(imageInfo.path).exists()) {
-                ToastHelper.showSafely(activity, activity.getString(StringRes2.photo_has_already_deleted));
-                MediaQuery.deleteFileAndNotify(activity, imageInfo.path);
                 return;
             }
             // Passes the whole list and the tapped position, so the view can show the selection
